Scanning a picked folder for audio files recurses once per directory level and keeps each parent directory's cursor open while it walks every subdirectory below it. A deeply nested tree therefore holds one open cursor per level and uses one Java stack frame per level, which wastes provider resources and can overflow the thread's stack. The scan should keep at most one directory listing open at a time and cope with any nesting depth. Callers must see the same results in the same order, the same progress reports, the same errors and the same cancellation behaviour.

Today scanDocumentTree lists one directory through the content resolver and iterates its cursor. When a row's mime type is "vnd.android.document/directory", it builds the child's document uri and calls itself before moving to the next row. The file's own comment says so: the walk is depth-first, so one cursor stays open for each level of nesting. At depth N there are N open cursors and N nested Java frames. Each frame also carries the cursor loop's locals and the try/catch around closeFinally.

The cost grows with depth, not with the number of files. Each open cursor probably pins a cursor window and a binder-backed connection to the documents provider for the whole time its subtree is walked. The recursion also has no bound, so a provider that reports a very deep chain of directories can end in a StackOverflowError. That error is not an IOException, so callers that catch only the declared exception would not handle it. Nothing in the scan needs the parent cursor to stay open while a child is walked. It is only the natural shape of the recursive code.

The obvious alternative is a breadth-first queue: list a directory, append its subdirectories to the end, continue. It is the simplest non-recursive form, but it changes the order of matches. For a root holding the directory "Album" followed by "b.mp3", with "Album" holding "a.mp3", the present code yields "Album/a.mp3" first and "b.mp3" second. A breadth-first walk would yield "b.mp3" first. Progress reports at every 50th match would then refer to different files, and anything that relies on the order of the caller's list would change. I want the same output, so I keep depth-first order and make it explicit.

The plan is to split reading from walking. A new private helper, listChildren, takes the tree uri, a directory document id and that directory's relative path. It runs the same query with the same projection and copies every usable row into a small TreeEntry holder: document id, display name, relative path, size, and whether it is a directory. It closes the cursor and returns the list. scanDocumentTree then keeps an ArrayDeque used as a stack of DirectoryFrame objects. Each frame holds one directory's entries and the index of the next entry to handle. On each turn the walk peeks at the top frame. An exhausted frame is popped. A file entry is matched. A directory entry is listed, and its frame is pushed on top. The subdirectory is therefore finished before the next sibling is reached, which is exactly the order the recursion produced. But at most one cursor is open at any moment, and Java stack depth stays constant.

Walking the example above under the new lines: the root listing is read and closed, giving [Album (directory), b.mp3]. The walk takes Album, lists it into [a.mp3] and pushes that frame. It matches a.mp3 with relative path "Album/a.mp3" and pops the exhausted frame. Then it takes b.mp3 with relative path "b.mp3". The results list is "Album/a.mp3", then "b.mp3", the same as today. The relative path is still built from the parent's path when each row is copied out. An empty relativePath gives "Album", and the child gives "Album/a.mp3".

The row handling inside listChildren keeps the present rules. A row with a null document id or a null display name is skipped. A null size becomes 0. The directory test uses the same TextUtils.equals on the mime type. The extension check moves into the walk unchanged: substringAfterLast on '.' with an empty default, lowercased with Locale.ROOT, a non-empty result required, and then membership in the extensions set. So "Song.MP3" still matches "mp3", and a name with no dot is still skipped. Matches are still added to the caller's list at the moment they are handled. When the list size reaches a multiple of 50, the count is captured and a ScanProgressUpdate is posted on mainHandler with the same arguments. Since results is shared by the whole walk, the count is still a running total over the tree.

Errors have to look the same to callers. listChildren keeps the structure of the present query. A null cursor throws the IOException whose message says the directory could not be read and the permission may have expired. Any throwable while reading rows closes the cursor through closeFinally and is rethrown. A SecurityException from the query or from reading is wrapped in an IOException with the same message. Before, an error in a nested directory passed up through every parent's catch, which closed that parent's cursor. Now there is no parent cursor open, so the error propagates straight out of scanDocumentTree. Matches already added stay in the caller's list, as they do today. I adjust the catch comment in the helper, because matches are no longer added at that point.

Cancellation keeps both of its present checkpoints. scanDocumentTree returns at once if cancelled is set on entry, as before. The walk checks the flag again before handling each entry, so a flag set from a progress callback stops the scan before the next match is added. The row loop in the helper still checks the flag on each row and breaks. After closing the cursor, the helper returns null when the flag is set. The walk then returns without handling that partial listing. The entry-level check is what keeps the progress case intact. If a test sets cancelled from the callback for the 50th match, the present code stops with 50 results at the next row check, and the new code stops with 50 at the next entry check.

There is one small difference in timing. If cancellation lands while a listing is being read, the rows read before it no longer produce matches, because matching happens after the listing is closed. Cancellation from another thread is racy by nature, and callers can only rely on the scan stopping soon. So I accept this rather than mixing matching back into the cursor loop, which is what forced the cursor to stay open in the first place.

The trade-off is memory. The walk keeps the copied rows of every directory on the current path, including entries already handled, until that frame is popped. That is a handful of strings and a long per row, and it is bounded by the sizes of the directories along one path. I think that is far cheaper than an open cursor per level. Releasing entries early would complicate the frame for little gain.

For child directories I pass the row's document id straight to listChildren. The present code wraps it with buildDocumentUriUsingTree and then, on the next call, extracts it again with getDocumentId, which gives back the same id. The top-level call still takes getDocumentId of directoryUri, so the comment that directoryUri must be a document uri inside treeUri stays true. The public signature, the cancelled field and scanProgressCallback all keep their meaning. The recursion comment at the top of the method and the class summary need updating to describe the walk. The only imports needed are ArrayDeque and List from java.util.

A test should build a fake tree with nested directories and files spread between them, then check that the results come out in the same depth-first listing order and with the same relative paths. It should count progress posts at 50 and 100 across directory boundaries. A fake provider that counts concurrently open cursors should never see more than one. A chain of a few thousand nested directories should complete without a StackOverflowError. Setting cancelled from the progress callback should leave exactly 50 results. A denied directory somewhere deep should still surface as the IOException with the unchanged message.

@@ -2,7 +2,8 @@
  * Bridges Android file and permission services for the app. It turns a folder-picker result into a
  * uri/name map for a waiting callback, checks notification permission according to the platform
  * level, hashes strings to hex MD5, writes byte arrays into the public Downloads area, and walks a
- * document tree to collect files by extension. The picker result goes through folderCallback,
+ * document tree, one directory listing at a time and without recursion, to collect files by
+ * extension. The picker result goes through folderCallback,
  * which must be set before the result arrives and is used at most once. Scanning rechecks the
  * volatile cancelled flag as it goes, adds matches to a caller-supplied list, and posts progress
  * to the main thread through mainHandler.
@@ -31,7 +32,9 @@
 import java.io.OutputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -207,16 +210,68 @@
         }
     }
 
+    /**
+     * Walks the tree below directoryUri depth-first in listing order and adds every file whose
+     * extension is in the set to results. The walk keeps its own stack of directory listings
+     * instead of recursing, so any nesting depth is handled with a single open cursor at a time.
+     */
     public final void scanDocumentTree(Uri treeUri, Uri directoryUri, String relativePath,
                                        Set<String> extensions, ArrayList<ScannedAudioFile> results) throws IOException {
-        // Each recursion level returns at once after cancellation, so a cancelled scan unwinds
-        // quickly.
+        // A scan that is already cancelled returns at once; the walk below checks again before
+        // every entry.
         if (cancelled) return;
         // Children are listed using the directory's document id, so directoryUri must be a
         // document uri inside treeUri.
-        Uri contentUri = DocumentsContract.buildChildDocumentsUriUsingTree(treeUri,
-            DocumentsContract.getDocumentId(directoryUri));
+        List<TreeEntry> top = listChildren(treeUri, DocumentsContract.getDocumentId(directoryUri), relativePath);
+        if (top == null) return;
+        // Each frame holds one directory's rows and the position of the next row to handle.
+        ArrayDeque<DirectoryFrame> frames = new ArrayDeque<>();
+        frames.push(new DirectoryFrame(top));
+        while (!frames.isEmpty()) {
+            if (cancelled) return;
+            DirectoryFrame frame = frames.peek();
+            if (frame.next >= frame.entries.size()) {
+                // This directory and everything below it are done.
+                frames.pop();
+                continue;
+            }
+            TreeEntry entry = frame.entries.get(frame.next);
+            frame.next++;
+            if (entry.directory) {
+                // The subdirectory is walked to the end before the next row of this level, so
+                // matches still come out depth-first in listing order.
+                List<TreeEntry> children = listChildren(treeUri, entry.documentId, entry.relativePath);
+                if (children == null) return;
+                frames.push(new DirectoryFrame(children));
+            } else {
+                // The extension is compared in lowercase without its dot, so the set must hold
+                // entries like "mp3"; "Song.MP3" matches, and a name with no dot gives "" and is
+                // skipped.
+                String lower = StringsKt.substringAfterLast(entry.displayName, '.', "").toLowerCase(Locale.ROOT);
+                if (lower.length() > 0 && extensions.contains(lower)) {
+                    results.add(new ScannedAudioFile(entry.documentId, entry.displayName, entry.relativePath, entry.size));
+                    // report progress every 50 matches
+                    if (results.size() % 50 == 0) {
+                        int count = results.size();
+                        // Results are shared across the whole walk, so the count is a running
+                        // total over the tree (50, 100, ...), captured before posting.
+                        mainHandler.post(new ScanProgressUpdate(this, true, count, -1, 0));
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Lists the children of one directory and copies every usable row out of the cursor, which is
+     * closed before this returns, so a scan never holds more than one cursor open. Returns null
+     * if the scan is cancelled while the rows are read, so the caller stops without handling a
+     * partial listing.
+     */
+    private List<TreeEntry> listChildren(Uri treeUri, String directoryDocId, String relativePath) throws IOException {
+        Uri contentUri = DocumentsContract.buildChildDocumentsUriUsingTree(treeUri, directoryDocId);
         String[] projection = new String[]{"document_id", "_display_name", "mime_type", "_size"};
+        ArrayList<TreeEntry> entries = new ArrayList<>();
         try {
             Cursor cursor = getContentResolver().query(contentUri, projection, null, null, null);
             // A null cursor is reported the same way as a lost permission.
@@ -235,32 +290,13 @@
                     // With an empty relativePath, the entry "Album" becomes "Album", and its child
                     // then becomes "Album/a.mp3".
                     String relPath = relativePath.length() == 0 ? displayName : relativePath + "/" + displayName;
-                    if (TextUtils.equals(mimeType, "vnd.android.document/directory")) {
-                        Uri childContentUri = DocumentsContract.buildDocumentUriUsingTree(treeUri, childDocId);
-                        // The walk is depth-first, so one cursor stays open for each level of
-                        // nesting.
-                        scanDocumentTree(treeUri, childContentUri, relPath, extensions, results);
-                    } else {
-                        // The extension is compared in lowercase without its dot, so the set must
-                        // hold entries like "mp3"; "Song.MP3" matches, and a name with no dot
-                        // gives "" and is skipped.
-                        String lower = StringsKt.substringAfterLast(displayName, '.', "").toLowerCase(Locale.ROOT);
-                        if (lower.length() > 0 && extensions.contains(lower)) {
-                            results.add(new ScannedAudioFile(childDocId, displayName, relPath, fileSize));
-                            // report progress every 50 matches
-                            if (results.size() % 50 == 0) {
-                                int count = results.size();
-                                // Results are shared across the recursion, so the count is a
-                                // running total over the whole tree (50, 100, ...), captured
-                                // before posting.
-                                mainHandler.post(new ScanProgressUpdate(this, true, count, -1, 0));
-                            }
-                        }
-                    }
+                    // Directories are descended into by the walk after this cursor is closed.
+                    entries.add(new TreeEntry(childDocId, displayName, relPath, fileSize,
+                        TextUtils.equals(mimeType, "vnd.android.document/directory")));
                 }
             } catch (Throwable throwable) {
-                // On failure the cursor is closed and the error rethrown; matches added so far
-                // stay in the caller's list.
+                // On failure the cursor is closed and the error rethrown, so the scan stops; the
+                // matches it has already added stay in the caller's list.
                 CloseableKt.closeFinally(cursor, throwable);
                 throw throwable;
             }
@@ -270,5 +306,34 @@
             // message as the null-cursor case, so callers handle one exception type.
             throw new IOException("无法读取目录（权限可能已失效）", e);
         }
+        // A cancel seen while reading means the listing may be incomplete, so it is not handed on.
+        return cancelled ? null : entries;
+    }
+
+    /** One row of a directory listing, copied out so that its cursor can be closed before descending. */
+    private static final class TreeEntry {
+        final String documentId;
+        final String displayName;
+        final String relativePath;
+        final long size;
+        final boolean directory;
+
+        TreeEntry(String documentId, String displayName, String relativePath, long size, boolean directory) {
+            this.documentId = documentId;
+            this.displayName = displayName;
+            this.relativePath = relativePath;
+            this.size = size;
+            this.directory = directory;
+        }
+    }
+
+    /** One directory on the walk's stack: its rows and the index of the next row to handle. */
+    private static final class DirectoryFrame {
+        final List<TreeEntry> entries;
+        int next;
+
+        DirectoryFrame(List<TreeEntry> entries) {
+            this.entries = entries;
+        }
     }
 }
